Replace-all on a table always runs over every cell. A user who has marked a few rows and wants the replacement only there has no way to get it, and has to step through matches one by one or repair the other cells afterwards. Let the owner of a replacer ask for replace-all to be limited to the cells selected when it starts, even if the selection changes while values are written. With nothing selected, nothing is replaced and the usual "not replaced" result comes back. This must be off by default, and single-step replace is not affected.

The replace-all pass is two nested loops over the row count and the column count of the table, and each position goes straight to the private replace call with its row, column, pattern, replacement, option and the `originals` array. Nothing in those loops asks whether the user has marked anything. The only restriction the object carries as its own state is `m_strOnly`, which is about the type of a cell value and says nothing about where the cell sits.

That is a real gap for an operation this broad. A replace-all cannot be aimed: a word that should change in three rows but stay in the rest of the table forces the user back to single steps. `JTable` already knows the selection, and `isCellSelected` answers exactly the question the loops would need to ask, so the missing piece is small and belongs in this class, where the pass is driven.

I make it a switch on the replacer with a getter and a setter, not another constructor argument. `m_strOnly` is final and fixed at construction, which suits a property of the table being edited. Whether to honour the selection is something a user changes from one replacement to the next, probably with a check box, and rebuilding the replacer each time would be awkward. The two editor panes that construct a `TableCellReplacer` with a table, a null option and `false` keep compiling as they are, and since the new field starts as false they keep a replace-all over the whole table.

The shared `WordFindOption` would be the other obvious home. I leave it alone because it is also the option type for searching in general, so a table-selection setting there would probably be meaningless to most of its users. Those same panes also pass null for it, so a setting on the replacer is easier for them to reach.

The important detail is when the selection is read. The lazy way is to call `isCellSelected` inside the loop just before each replacement. But a replacement writes to the table, and a table model that reports a full data change after a write makes `JTable` clear its selection. With the lazy check, the first changed cell could then be the last one, and the user would see one replacement out of several. So I record the selection for all cells once, before the first write, and the loop consults only that record.

When the switch is off, the helper returns null, and the loop treats null as no restriction. The class already follows that convention: the shorter private replace passes null as its last argument where there is nothing to compare with. It also means the default path allocates nothing beyond `originals` and never indexes a second array, so it makes the same replace calls in the same order as today.

Take a table of three rows and two columns, row selection on, row 1 selected, and every cell an editable string "foo". Replacing "foo" with "bar" today calls the private replace for all six positions, so rows 0, 1 and 2 all become "bar". With the switch on, the record is true only at (1, 0) and (1, 1), so just those two positions reach the call and the other four keep "foo". With the switch off, the record is null and all six are visited as before.

Now take the same table with the switch on and nothing selected. Every entry in the record is false, the replace call is never reached, `result` stays false, and the method returns 1, the value it already uses when no cell changed. I prefer that to silently falling back to the whole table, because a user who asked for the selection only would be surprised to see everything change. The setter's comment spells this out.

The meaning of "selected" is the one `isCellSelected` gives: with row selection only, a selected row covers all its columns, and with both row and column selection allowed, it is the intersection. It takes view coordinates, the same kind `getRowCount` and `getColumnCount` of the table describe, so reordered columns need no conversion. A table that re-sorts itself during the pass can still move rows under fixed positions. `originals` is addressed by position as well, so I take that as an existing limit. The step-by-step replace stays outside the switch, since moving to the next match probably moves the selection too, and a restriction there would chase itself.

Tests should pin down four things: the default still replaces in every row, a selected row is the only one changed when the switch is on, an empty selection returns 1 and leaves the table untouched, and a model that fires a full data change from its setter still gets every initially selected cell replaced. That last case is the one that separates the early record from the lazy check.

@@ -17,6 +17,9 @@
   /** <code>String</code>の場合のみ置換を行うかのフラグ。 */
   private final boolean m_strOnly;
 
+  /** 一括置換の対象を選択中のセルに限定するかのフラグ。 */
+  private boolean m_replaceSelectionOnly = false;
+
   /**
    * <code>String</code>の場合のみ置換を行うオブジェクトを構築する。
    * @param table 対象のテーブル
@@ -36,6 +39,28 @@
   public TableCellReplacer(JTable table, WordFindOption option, boolean strOnly) {
     super(table, option);
     m_strOnly = strOnly;
+  }
+
+  /**
+   * 一括置換の対象を選択中のセルに限定するかを返す。
+   * 
+   * @return 選択中のセルに限定する場合は<code>true</code>
+   */
+  public boolean isReplaceSelectionOnly() {
+    return m_replaceSelectionOnly;
+  }
+
+  /**
+   * 一括置換の対象を選択中のセルに限定するかを設定する。
+   * 初期値は<code>false</code>で、テーブル全体が対象となる。
+   * <code>true</code>の場合、一括置換の開始時に選択されているセルのみを置換する。
+   * 選択中のセルがなければ何も置換しない。
+   * 次のマッチのみの置換には影響しない。
+   * 
+   * @param selectionOnly 選択中のセルに限定するか
+   */
+  public void setReplaceSelectionOnly(boolean selectionOnly) {
+    m_replaceSelectionOnly = selectionOnly;
   }
 
   /**
@@ -97,6 +122,8 @@
 
   /**
    * マッチを全て置換する。
+   * {@link #isReplaceSelectionOnly()}が<code>true</code>の場合は、
+   * 開始時に選択されているセルのみを対象とする。
    * 
    * @param find 置換されるパターン
    * @param replacement 置換後のパターン
@@ -118,10 +145,15 @@
       }
     }
     WordFindOption option = getWordFindOption();
+    // Recorded before any setValueAt, because a model event may clear the selection.
+    boolean[][] selected = getSelectedCells(table);
     boolean result = false;
     for (int r = 0, rC = table.getRowCount(); r < rC; r++) {
       for (int c = 0, cC = table.getColumnCount(); c < cC; c++) {
-        result |= replace(r, c, find, replacement, option, originals);
+        // null means that the whole table is the target.
+        if (selected == null || selected[r][c]) {
+          result |= replace(r, c, find, replacement, option, originals);
+        }
       }
     }
     // 0 if at least one cell changed, otherwise 1.
@@ -162,6 +194,25 @@
                           String replacement,
                           WordFindOption option) {
     return replace(row, column, find, replacement, option, null);
+  }
+
+  /**
+   * 現在選択されているセルを記録する。
+   * 
+   * @param table テーブル
+   * @return 各セル(行／列)が選択されているか。選択中のセルに限定しない場合は<code>null</code>
+   */
+  private boolean[][] getSelectedCells(JTable table) {
+    if (!m_replaceSelectionOnly) {
+      return null;
+    }
+    boolean[][] selected = new boolean[table.getRowCount()][table.getColumnCount()];
+    for (int r = 0; r < selected.length; r++) {
+      for (int c = 0; c < selected[r].length; c++) {
+        selected[r][c] = table.isCellSelected(r, c);
+      }
+    }
+    return selected;
   }
 
   /**
